When the wheel's items measure to zero height, the wheel quietly collapses to no height and ignores every drag and fling, with nothing in the log to say why. A warning at measure time and a note for each dropped scroll would make that case easy to diagnose.

In `onMeasure` the wheel's height is `itemHeight * visibleItems` plus padding, and `itemHeight` comes from the first real item's measured height. If the adapter's views measure to 0, for example because of a layout with no fixed height, the wheel gets only its padding as height. `scrollBy` then returns early on its `itemHeight <= 0` guard, so every delta the scroller passes in is thrown away. The result is an invisible or frozen wheel, and no log line says why. The same guard also drops deltas when the adapter has no items. That case is less puzzling, but it is just as silent.

I want two diagnostics, each at the point where the decision is made. After `measureItems` in `onMeasure`, if there is data (`getItemsCount() > 0`) but `itemHeight` is still 0, I log a warning. It gives the number of views measured, the starting index `firstItem` and the item count, because those are the facts needed to tell a zero-height adapter view apart from a range with no real item in it. In `scrollBy` I log at debug level when a non-zero delta is ignored, and I include `itemHeight` and the item count so the reason is clear. The existing guard and its return stay exactly as they are. Neither path changes behaviour. They only report.

I could check `itemHeight` in `onDraw` instead, but that runs on every frame and would flood the log. Measure runs far less often and is where the height is actually decided. Debug level in `scrollBy` keeps fling noise out of normal logs. The `delta != 0` check skips the zero deltas that a scroller may send. The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant in the usual Android style.

Take 10 items whose views measure to 0. Today the wheel measures to padding only, and a 40 px drag does nothing, with no output. With the change, measure warns "No item height after measuring 7 views from index …" for 5 visible items, and the drag logs "scrollBy(40) ignored: itemHeight=0, itemsCount=10". With 40 px items nothing new is logged and all results stay the same. A test could attach an adapter with zero-height views and check that the wheel's measured height and current item are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * round; a disabled wheel ignores touches.
  */
 public class WheelView extends View {
+    private static final String TAG = "WheelView";
+
     private WheelAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem = 0;
@@ -227,6 +230,11 @@
     /** Moves the wheel by delta pixels; each whole item passed changes the current item. */
     private void scrollBy(int delta) {
         if (itemHeight <= 0 || getItemsCount() == 0) {
+            if (delta != 0) {
+                // Without a measured item height or any data the pixels can't become item steps.
+                Log.d(TAG, "scrollBy(" + delta + ") ignored: itemHeight=" + itemHeight
+                        + ", itemsCount=" + getItemsCount());
+            }
             return;
         }
         scrollingOffset += delta;
@@ -321,6 +329,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         buildItems();
         measureItems(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST));
+        if (itemHeight == 0 && getItemsCount() > 0) {
+            // Zero-height items leave the wheel with no height, and scrolling and taps are skipped.
+            Log.w(TAG, "No item height after measuring " + itemsLayout.getChildCount() + " views from index "
+                    + firstItem + " of " + getItemsCount() + " items; the wheel will be empty");
+        }
         int width = resolveSize(itemsLayout.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // With 40 px items and 5 visible, this gives 200 px plus padding, within the parent's
         // limits.
